Selecting a customer's uninvoiced lease charges goes wrong when only one date is given: a lone end date is ignored, and a lone start date finds nothing. Each date should limit the selection by itself, so that charges are neither invoiced too early nor missed.

In `select`, `startDate` alone decides whether the `LEASEDATE` range exists. When it is set, both comparisons go into the SQL and both dates are bound; when it is null, neither is. That works for two dates or none, but a range with one open side goes wrong without any error. A null `endDate` beside a real start is bound as SQL NULL, and `SL.LEASEDATE <= NULL` is never true, so no row qualifies. An `endDate` without a start never reaches the query at all.

Take charges dated 10 January and 10 March. With a null start and an end of 31 January, the present query returns both, so the March charge would probably be invoiced too early. With a start of 1 February and a null end, it returns neither, though the March charge is due. Once each bound stands alone, the first call gives only the January charge and the second only the March one.

I could reject a half-given range with an exception, but `select` already treats null as "no limit" when both dates are missing, so reading a single null as an open side is the natural extension. Substituting a far-past or far-future date would also work, but it puts invented values into the query, while the optional-condition pattern used for `invoiceBUID` fits directly. The two null checks in the SQL must match the two around the binding, in the same order, or the later parameters shift.

With both dates the SQL text and the parameter positions stay the same, and with none the range is still absent. The comment saying that only `startDate` decides becomes false, so it has to change, and the method's description should state the rule. A test should pin all four combinations of null and given dates, include charges dated exactly on each bound because both are inclusive, and run a one-date case with a business unit and activities to prove the binding order.

@@ -118,7 +118,10 @@
 		return select(customerID, invoiceBUID, null, null, null);
 	}
 
-	/** The customer's lease charges not invoiced yet (from the start date to the end date when given). */
+	/**
+	 * The customer's lease charges not invoiced yet. Each date given limits LEASEDATE on its own
+	 * side, that day included; a null date leaves its side open.
+	 */
 	private ArrayList select(long customerID, long invoiceBUID, Date startDate, Date endDate, ArrayList custActivities)
 			throws ServerArchipelException {
 		ArrayList<SQLease> leases = new ArrayList<SQLease>();
@@ -134,19 +137,23 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT
 					+ (perActivity ? ", PRODUCT P, PRODUCTGROUP PG" : "")
 					+ " where SL.CUSTOMER_ID = ? and SL.INVOICEHEADER_ID is null"
-					+ (startDate != null ? " and SL.LEASEDATE >= ? and SL.LEASEDATE <= ?" : "")
+					+ (startDate != null ? " and SL.LEASEDATE >= ?" : "")
+					+ (endDate != null ? " and SL.LEASEDATE <= ?" : "")
 					+ (invoiceBUID != -1L ? " and SL.BUSINESSUNIT_ID = ?" : "")
 					+ (perActivity ? " and P.PRODUCT_ID = SL.PRODUCT_ID and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in "
 							+ ABSUtil.addMarksInSQLStatement(custActivities.size()) : "")
 					+ " order by SL.LEASEDATE, SL.SQLEASE_ID");
-			// Parameters are bound in the order the conditions were appended; e.g. with dates,
+			// Parameters are bound in the order the conditions were appended; e.g. with both dates,
 			// invoiceBUID -1 and two activities, 1 is the customer, 2 and 3 the dates, 4 and 5 the
 			// activity IDs.
 			int index = 1;
 			stmt.setLong(index++, customerID);
-			// Only startDate decides whether the range is used; endDate is bound with it.
+			// Each date is bound only if its own condition was appended: a null endDate bound as
+			// SQL NULL would match no row.
 			if (startDate != null) {
 				stmt.setDate(index++, startDate);
+			}
+			if (endDate != null) {
 				stmt.setDate(index++, endDate);
 			}
 			if (invoiceBUID != -1L) {
